Saved back positions can only be added or overwritten, never forgotten. There is no way to drop one player's entry, for example once their position has been used or should be discarded. There is also no way to purge every entry that points into a dimension which has gone away. Such entries linger in the saved data indefinitely. Both removals should exist and should mark the data for saving only when something was actually removed.

Today the class holds a LinkedHashMap from player UUID to BackPosition. It offers setPosition, which puts an entry and calls m_77762_ to mark the data dirty, and getPosition, which wraps a lookup in an Optional. Nothing ever takes an entry out. Once a player has a position, it stays in the map and is written back into the "Positions" list on every save. The program probably always reaches this data through the storage of the level returned by m_129783_, so one map likely accumulates every player's entry across all dimensions, with no way to trim it.

I want two removal operations, both resting on the map the class already owns. removePosition(UUID) removes a single player's entry and returns what was removed as an Optional, mirroring getPosition, so a caller can consume a position in one step. removePositionsIn(ResourceKey<Level>) drops every entry whose dimension matches and returns how many went. That covers a dimension that no longer exists, where the stored coordinates would be useless. I considered letting callers pass null to setPosition to mean "forget". That would put a null value into the map, and save would then fail on getValue().save(). Separate methods keep setPosition's contract intact.

Dirty marking matters here. setPosition marks dirty unconditionally because it always changes something. A removal may be a no-op, so I only call m_77762_ when the map actually shrank. That avoids rewriting the saved data for nothing. The dimension comparison uses equals on the record's dimension component. The keys built in fromTag come from ResourceKey.m_135785_ with the same registry, so a key loaded from disk should compare equal to one the caller supplies for the same id. That is probably so, but a test should still confirm it.

Removal also changes ordering. The comment on the field says setting a player again keeps their original slot. That is still true for a plain overwrite, but a player who is removed and later set again lands at the end of the iteration order. I amend that comment. No stored format changes: save and load read and write exactly the same keys as before.

For an example, take a map with A at "minecraft:the_nether" and B at "minecraft:overworld". Today neither can be dropped, and both are written on every save. With the new lines, removePositionsIn with the nether key returns 1, leaves only B, and marks the data dirty. removePosition for some absent C returns an empty Optional and leaves the dirty flag alone. removePosition(B) returns B's position, after which getPosition(B) is empty. Tests should pin down these return values, the unchanged dirty state on no-op removals, and that a save after removal no longer lists the removed players.

@@ -28,7 +28,8 @@
 
     /**
      * Insertion-ordered, so entries are written in the order players were first stored; setting a
-     * player again keeps their original slot.
+     * player again keeps their original slot, while a player who is removed and later set again
+     * moves to the end.
      */
     private final Map<UUID, BackPosition> positions = new LinkedHashMap<>();
 
@@ -68,6 +69,26 @@
     public Optional<BackPosition> getPosition(UUID playerId) {
         // Empty when no position has been stored for this player in this level's data.
         return Optional.ofNullable(positions.get(playerId));
+    }
+
+    public Optional<BackPosition> removePosition(UUID playerId) {
+        BackPosition removed = positions.remove(playerId);
+        if (removed != null) {
+            // Only a real removal needs writing; an absent player leaves the saved data untouched.
+            this.m_77762_();
+        }
+        // Empty when the player had no stored position, otherwise the position that was dropped.
+        return Optional.ofNullable(removed);
+    }
+
+    public int removePositionsIn(ResourceKey<Level> dimension) {
+        int before = positions.size();
+        positions.values().removeIf(position -> position.dimension().equals(dimension));
+        int removed = before - positions.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     @Override
